The custom food detail screen only shows the total calories and grams of fat, carbs and protein for the typed quantity. It never shows how many calories a single measure holds, or how the energy splits between carbs, fat and protein. The screen already has rows for both, but they are never filled. Please fill those two rows from the figures on screen and keep them current as the quantity changes. Hide a row when it cannot be worked out, for example at a quantity of 0. Saving and deleting should not change.

Today the screen works out one number per nutrient for the chosen quantity. onCreate derives ratioFactor from the intent data, computes mCaloriePerServing and the three per-plate gram values, and writes them into mCalorieAmount, fat, carbs and protien. The TextWatcher on mNumberOfCups repeats the same calculation on every edit that parses. The user therefore sees totals only. To learn what one cup or one piece is worth, they have to divide by the quantity in their head. There is also no quick sense of whether a food is mostly fat or mostly carbs.

The layout already offers a place for both. The class holds mCaloriesPerMeasureTextView and mMacrosPerServing, which are looked up in onCreate, but I find no code in the class that puts text into them. So the missing piece is not new layout. It is code that fills these two rows and keeps them in step with the quantity.

The key choice is where the per-measure figure comes from. I could repeat the calorie branching a third time, with stored calorie over stored ratio factor, or the parsed kcal string, or the bare calorie. Those branches already differ slightly between onCreate and the watcher: onCreate tests getKclInString() != null and the watcher tests kclInFloat != 0. A third copy would have to choose one of those rules and could disagree with the total shown above it.

Instead I divide the shown total, mCaloriePerServing, by the current ratioFactor. That keeps the figure consistent with the calorie line and with the value addFood stores through setCalorie(mCaloriePerServing). The helper that builds this text returns null when ratioFactor is 0 or below, so nothing is ever divided by zero.

The macro split uses the usual energy factors: 4 kcal per gram for carbs and protein, 9 kcal per gram for fat. I keep them as three private static final constants with a short comment, so the numbers are not buried in an expression. The split is taken from mCarbPerPlate, mFatPerPlate and mProteinPerPlate, the values on screen. Because all three scale by the same ratioFactor, the percentages really depend only on the stored macros. Computing them from the on-screen values still keeps a single source of truth. If the total energy is 0 or negative, the helper returns null.

Both rows are driven by one method, updateNutritionSummary. It sets the text and makes the row VISIBLE when its helper returns a string, and sets it GONE when the helper returns null. Setting VISIBLE explicitly matters: once a row has been hidden for a quantity of 0, it must come back when the user types a usable number. I do not want to rely on whatever visibility the layout starts with.

There are two call sites. In onCreate the call goes right after the protein text is set, below the line that assigns mMeasure. The measure name is therefore known when the per-measure text is built. In the watcher the call goes after the protein text inside the try block. If a later edit stops parsing, the NumberFormatException path skips the summary together with the other figures, so the summary always matches the last number that parsed. An empty field is skipped by the existing check, and the summary keeps its last state, just like the totals.

Here is a first example. A custom food has calorie 300, stored ratio factor 2, and the current quantity is 3. Today the screen shows "450 kcl" and nothing else. With the new code, mCaloriePerServing is still 450, and the per-measure row reads "150 kcl per" followed by the measure name, for example "150 kcl per cup". If mMeasure is null or empty, the row ends in "serving". I use the measure string as the spinner shows it and do not change its case.

A second example shows the macro split. With 30 g carbs, 10 g fat and 20 g protein at a quantity of 1, the energy is 120, 90 and 80 kcal, for a total of 290. The shares come to 41.38, 31.03 and 27.59 percent. Math.round gives "Carbs 41%, Fat 31%, Protein 28%". Each share is rounded on its own, so the three can add up to 99 or 101 for other inputs. I state that in the helper's comment rather than forcing the total to 100, because forcing it would mean adjusting one share arbitrarily.

The int truncation of mCaloriePerServing has a visible effect on the per-measure row. With a kcal string of "120.5" and a quantity of 2, the total is 241 and the row reads "120.5 kcl per …". At a quantity of 3 the total truncates from 361.5 to 361, and the row reads "120.33". That small drift is deliberate. The row describes exactly the total that will be saved, and mDecimalFormat's "#.##" pattern keeps it to two decimals.

Other edge cases follow from the helpers. Typing "0" makes ratioFactor 0 and every per-plate value 0, so both rows hide. Typing "0.5" afterwards brings them back with fresh values. A negative quantity such as "-1" hides the per-measure row because of the ratioFactor <= 0 check. It also hides the macro row, because the energy total then comes out negative. Neither case throws. addFood already treats 0 separately, and this change leaves it alone.

Nothing outside the display changes. addFood, the presenter calls, the delete dialog, the intent extras and the stored CustomFood fields behave as before. The new text is composed in code with literal words, the same way " kcl" is already appended to the calorie line, so no resource file has to change. The class comment at the top describes what onCreate and the watcher compute, so I extend it to mention the summary. I also put short comments on the two view fields so their purpose is clear.

A test should pin down several results. The first example should give "150 kcl per cup", and the three-decimal case should give "120.33". The 30/10/20 macros should give 41, 31 and 28 percent. Both rows should be GONE after "0" is entered and VISIBLE again after a positive quantity. Non-numeric text should leave both rows untouched.

@@ -3,7 +3,9 @@
  * save it to a diet plan day or update or delete a plan entry. onCreate reads the food, plan and
  * flags from the Intent extras, derives a ratio factor, and scales the stored calories, fat, carbs
  * and protein by it. A TextWatcher on the quantity field recomputes the same figures on each edit,
- * so addFood later saves whatever calorie value is on screen. Saving and deleting go through the
+ * so addFood later saves whatever calorie value is on screen. Both passes also fill a summary of
+ * the calories in one measure and the energy split between carbs, fat and protein. Saving and
+ * deleting go through the
  * injected FoodDetailPresenter, which reports back through the FoodDetailView callbacks
  * showProgress and message.
  */
@@ -73,6 +75,10 @@
 
 
     private TextView mNutritionPerServingTextView;
+    /**
+     * Shows the calories of a single measure, derived from the total on screen; hidden when the
+     * quantity is 0 or less.
+     */
     private TextView mCaloriesPerMeasureTextView;
     private LinearLayout mProteinContainingLayout;
     private LinearLayout mCarbContainingLayout;
@@ -143,7 +149,18 @@
 
     private ProgressBar mProgressBar;
     private List<String> mListOfDietLabels = new ArrayList<>();
+    /**
+     * Shows the share of energy from carbs, fat and protein; hidden when the macros carry no
+     * energy.
+     */
     private TextView mMacrosPerServing;
+
+    /**
+     * Energy per gram used for the macro split: 4 kcal for carbs and protein, 9 kcal for fat.
+     */
+    private static final float KCAL_PER_GRAM_CARB = 4f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
 
     private TextView mCalciumTextView;
     private TextView mSodiumTextView;
@@ -345,6 +362,8 @@
         fat.setText(mDecimalFormat.format(mFatPerPlate) + " " + getString(R.string.grams));
         carbs.setText(mDecimalFormat.format(mCarbPerPlate) + " " + getString(R.string.grams));
         protien.setText(mDecimalFormat.format(mProteinPerPlate) + " " + getString(R.string.grams));
+        // Runs after mMeasure is set, so the per-measure row can name the measure.
+        updateNutritionSummary();
         // Only calories, fat, carbs and protein are known for a custom food, so the other nutrient
         // rows are hidden.
         fatTrans.setVisibility(View.GONE);
@@ -423,6 +442,7 @@
                         fat.setText(mDecimalFormat.format(mFatPerPlate) + " " + getString(R.string.grams));
                         carbs.setText(mDecimalFormat.format(mCarbPerPlate) + " " + getString(R.string.grams));
                         protien.setText(mDecimalFormat.format(mProteinPerPlate) + " " + getString(R.string.grams));
+                        updateNutritionSummary();
 
                     } catch (NumberFormatException e) {
                         // partial or invalid input is ignored until it parses
@@ -452,6 +472,63 @@
                 R.layout.dropdown_layout, list);
         mMeasureSpinner.setAdapter(dataAdapter);
         mMeasureSpinner.setSelection(mSelectedMeasureIndex);
+    }
+
+    /**
+     * Fills the two summary rows from the figures currently on screen: the calories of a single
+     * measure and the share of energy coming from carbs, fat and protein. A row whose value cannot
+     * be worked out, such as at a quantity of 0, is hidden until a usable quantity is typed.
+     */
+    private void updateNutritionSummary() {
+        String perMeasure = formatCaloriesPerMeasure();
+        if (perMeasure != null) {
+            mCaloriesPerMeasureTextView.setText(perMeasure);
+            mCaloriesPerMeasureTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCaloriesPerMeasureTextView.setVisibility(View.GONE);
+        }
+        String macroSplit = formatMacroSplit();
+        if (macroSplit != null) {
+            mMacrosPerServing.setText(macroSplit);
+            mMacrosPerServing.setVisibility(View.VISIBLE);
+        } else {
+            mMacrosPerServing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Divides the shown total by the quantity, so the figure always matches what addFood saves.
+     * For example, 450 kcl at a quantity of 3 gives "150 kcl per cup". Returns null for a
+     * quantity of 0 or less.
+     */
+    private String formatCaloriesPerMeasure() {
+        if (ratioFactor <= 0) {
+            return null;
+        }
+        String perMeasure = mDecimalFormat.format(mCaloriePerServing / ratioFactor) + " kcl per ";
+        if (mMeasure != null && !mMeasure.equals("")) {
+            return perMeasure + mMeasure;
+        }
+        return perMeasure + "serving";
+    }
+
+    /**
+     * Splits the energy of the shown fat, carbs and protein. For example, 30 g carbs, 10 g fat and
+     * 20 g protein give 120, 90 and 80 kcal, shown as "Carbs 41%, Fat 31%, Protein 28%". Each
+     * share is rounded on its own, so the three can add up to 99 or 101. Returns null when the
+     * macros carry no energy.
+     */
+    private String formatMacroSplit() {
+        float carbKcal = mCarbPerPlate * KCAL_PER_GRAM_CARB;
+        float fatKcal = mFatPerPlate * KCAL_PER_GRAM_FAT;
+        float proteinKcal = mProteinPerPlate * KCAL_PER_GRAM_PROTEIN;
+        float totalKcal = carbKcal + fatKcal + proteinKcal;
+        if (totalKcal <= 0) {
+            return null;
+        }
+        return "Carbs " + Math.round(carbKcal * 100 / totalKcal) + "%, Fat "
+                + Math.round(fatKcal * 100 / totalKcal) + "%, Protein "
+                + Math.round(proteinKcal * 100 / totalKcal) + "%";
     }
 
     /**
